The main screen asks for app update information every time it is created and every time it resumes. No launching intent can turn that off. Any flow that brings the user back to the main screen gets the update check again, and so possibly an update prompt, whether or not that suits the moment. The same applies to screenshot or instrumentation runs. A caller starting the activity should be able to opt out of the update check for that instance with a boolean intent extra. Without the extra, behaviour stays as it is today.

Today `onCreate` does three things. It builds or reuses the shared `UpdateManagerImpl` under the holder's class lock. It stores the provided manager in `updateManager`. It then calls `requestUpdateInfo()` and attaches a `ResultCallback` with an `UpdateResultHandler` of kind 0. `onResume` does the same request again with kind 1. Neither method looks at the intent that started the activity, so the only way to avoid the check is for `updateManager` to be null. A caller has no control over that. The comment in `onResume` already says a fresh launch issues two requests, and nothing lets a launcher say it wants neither.

The natural control point is the launching intent. The activity is already started with a plain `Intent` built against `MainActivity.class` elsewhere in the app, so an extra is something any caller can add without new plumbing. I want a public string constant for the extra key, because callers must refer to it by name. I also want a private boolean that `onCreate` fills once from `getIntent().getBooleanExtra(key, true)`. The default of true keeps every current launch behaving exactly as now.

I considered reading the extra afresh in both `onCreate` and `onResume` instead of caching it. That would make a later `onNewIntent` delivery look like it could change the setting, but only if something called `setIntent`, and this class does not. Storing the value once in `onCreate` is simpler and honest about its scope: the setting belongs to this activity instance. I say so in the field's comment. Overriding `onNewIntent` to call `setIntent` would change what every other reader of `getIntent()` sees, which is more than this option needs.

The manager itself must still be obtained and assigned when the check is off. `UpdateResultHandler` reads `activity.updateManager`, and tests assert that `updateManager` is not null after creation. So the extra only gates the two `requestUpdateInfo()` calls. It does not gate the holder lookup or the assignment. I extend the existing null test in both places to `updateManager != null && this.updateCheckEnabled`. When the check is off, `updateInfoTask` stays null through the existing else branch, and no listener is attached.

Several comments become false or incomplete and need mending. The note above the assignment should say why the manager is still assigned when the check is off. The note that the screen content is installed "after the update request has been issued" needs to allow for there being no request. The `onResume` remark about two requests on a fresh launch holds only while the check is enabled. The `Log.d("ADS-MainActivity", "checkUpdate")` line stays as it is. I add a separate debug line only for the disabled case, so existing log output for normal launches is unchanged. `Intent` needs an import next to `Context`.

Take a normal launch with no extra. `getBooleanExtra` returns the default true, `updateCheckEnabled` is true, and `onCreate` requests with tag 0 and `onResume` with tag 1, exactly as today. Now take an intent carrying the extra set to false. `updateCheckEnabled` becomes false, and `updateManager` is still assigned from the provider. Neither method calls `requestUpdateInfo()`, so no `UpdateResultHandler` runs and no update flow can be launched through `updateFlowLauncher`. A null intent is treated as enabled, which matches the default.

There are a few edge cases. A recreation after a configuration change keeps the original intent, so the opt-out survives rotation. The permission result handling and `updateFlowLauncher` are untouched. Since the field initialiser sets the boolean to true, an `onResume` that somehow ran before `onCreate` would still find `updateManager` null and do nothing, as it does now.

A test should launch the activity once with no extra and once with the extra set to false. In both cases it should assert that `updateManager` is not null. It should then check that the fake manager's `requestUpdateInfo()` is called on create and resume only in the first case. The extra explicitly set to true should behave like no extra.

@@ -8,6 +8,7 @@
 package com.ellenex.colorx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,13 +31,29 @@
      * intent-sender result contract with the update-flow result callback.
      */
     public final androidx.activity.result.f_2 updateFlowLauncher = (androidx.activity.result.f_2) o(new contract.StartIntentSenderForResult(), callbacks.UpdateFlowCallbacks.UPDATE_FLOW_RESULT);
+    /**
+     * Boolean intent extra that lets the launching intent turn off the update check for this
+     * activity instance. When the extra is absent the check runs as before.
+     */
+    public static final String EXTRA_CHECK_FOR_UPDATES = "com.ellenex.colorx.extra.CHECK_FOR_UPDATES";
+    /**
+     * Read once in onCreate from the launching intent; onCreate and onResume only request update
+     * info while it is true. A later intent delivered to the same instance does not change it.
+     */
+    private boolean updateCheckEnabled = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
         UpdateManagerImpl impl;
         Task updateInfoTask;
         super.onCreate(bundle);
+        // A launching intent can opt out of the update check; without the extra it stays on.
+        Intent launchIntent = getIntent();
+        this.updateCheckEnabled = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_CHECK_FOR_UPDATES, true);
         Log.d("ADS-MainActivity", "checkUpdate");
+        if (!this.updateCheckEnabled) {
+            Log.d("ADS-MainActivity", "checkUpdate disabled by launching intent");
+        }
         // The class lock makes concurrent first calls create exactly one UpdateManagerImpl, which
         // later activities then reuse.
         synchronized (update.UpdateManagerHolder.class) {
@@ -48,21 +65,22 @@
             }
             impl = update.UpdateManagerHolder.instance;
         }
-        // updateManager can still be null here, so every use below checks it.
+        // updateManager can still be null here, so every use below checks it. It is assigned even
+        // when the update check is disabled, because the result handlers read it.
         this.updateManager = (l7.e_2) ((inject.ServiceProvider) impl.provider).provide();
         update.UpdateManager updateManager = this.updateManager;
-        if (updateManager != null) {
+        if (updateManager != null && this.updateCheckEnabled) {
             updateInfoTask = updateManager.requestUpdateInfo();
         } else {
             updateInfoTask = null;
         }
         // Only success is listened for; onResume repeats this request with tag 1 where this uses
-        // 0.
+        // 0, and both skip it when the launching intent disabled the check.
         if (updateInfoTask != null) {
             updateInfoTask.addOnSuccessListener(new ResultCallback(0, new UpdateResultHandler(this, 0)));
         }
-        // The screen content is installed after the update request has been issued; its lambda
-        // receives this activity.
+        // The screen content is installed after the update request, if any, has been issued; its
+        // lambda receives this activity.
         activity.ActivityContent.setContent(this, runtime.ComposableLambdaFactory.create(-1957551882, new MainActivityContent(this, 1), true));
     }
 
@@ -92,12 +110,12 @@
 
     @Override
     public final void onResume() {
-        // Because onResume also runs right after onCreate, a fresh launch requests update info
-        // twice.
+        // Because onResume also runs right after onCreate, a fresh launch with the update check
+        // enabled requests update info twice; with it disabled neither method asks.
         Task updateInfoTask;
         super.onResume();
         update.UpdateManager updateManager = this.updateManager;
-        if (updateManager != null) {
+        if (updateManager != null && this.updateCheckEnabled) {
             updateInfoTask = updateManager.requestUpdateInfo();
         } else {
             updateInfoTask = null;
